The date tests in HelpersTest lean on a single time zone. The Gson date test only tries Asia/Kolkata, so a writer that always stamped India's offset would pass it. The today and earlier-days test runs in whatever zone the machine has, so on a machine set to Indian time it cannot tell India's calendar day from the device's own. Users may carry phones set to other zones. Both tests should hold under several device zones, west and east of India, with summer time covered for the JSON dates, and a failure should name the zone.

The Gson test sets the default zone to Asia/Kolkata, writes Date(0), and checks that the JSON parses back to the epoch. That catches a writer that puts local time next to a bare Z. It does not catch one that assumes India: text of 1970-01-01T05:30:00+05:30 is right in that zone, and a fixed +05:30 suffix gives exactly that. One zone and one instant cannot separate "the offset matches the time" from "the offset happens to be India's".

The IST filter test has the opposite gap. It never sets a default zone, so its strength depends on the machine. If the filters took the calendar day from the device zone instead of from India, a machine on Indian time would still see the split fall exactly at the expected midnight, and both assertions would pass. A machine on UTC would fail. A test about India's day should not be weakest on a developer's machine in India.

Both gaps have one cause, so I want one small helper that runs a block under each of a few default zones and restores the original in a finally. The Gson test already does that set-and-restore by hand for its single zone. Copying the same try block into the filter test would work, but the restoring part is what must not be forgotten, since the default is JVM-wide, and it is better held once. A parameterized runner is another option, but the class runs under RobolectricTestRunner, and swapping runners for two tests would drag everything else along.

For zones I take America/Los_Angeles, Asia/Kolkata and Pacific/Auckland. That keeps the existing case, adds a negative offset and one further east than India, and leaves UTC out, so the name gsonDatesKeepTheirInstantOutsideUtc stays true. Order matters a little. If a helper captures the default zone when it is first loaded, whichever zone comes first is the one it keeps. Starting with Kolkata could then hide an India assumption in the filters, and starting with UTC could hide a wrong Z in the JSON. Los Angeles first hides neither, and I want a comment to say so.

With Date(0) in Los Angeles, a correct writer using the local offset gives 16:00 on 1969-12-31 with -08:00, which is the epoch. A writer with a fixed +05:30 puts that suffix on the same local time, which parses to 10:30 UTC on 1969-12-31, so the assertion fails. Today that writer passes. A writer that always emits UTC with Z is equally correct and passes everywhere, which is right: the test pins the instant, not the layout.

One instant still leaves summer time out. I add midnight UTC on 1 July 2024, when Los Angeles is at -07:00, so a writer that uses only the standard offset is caught as well. Both instants are whole seconds, so the test does not start demanding millisecond precision from the JSON, something the present check does not ask for either.

For the filters the four games stay as they are, because their times are fixed instants that do not move with the default zone. Take the filter that follows the device's day. In Los Angeles, Indian midnight comes at 10:30 or 11:30 in the morning, so the game one millisecond before it and the game at midnight share a local day. The expected lists put the first among earlier days and the second in today, so at least one assertion fails wherever the suite runs.

Since each assertion now runs several times, it needs a message naming the zone, and for the JSON the instant too; otherwise a failure would not say which combination broke. The expected values themselves do not change. I assume the filters really do work from India's zone, as their name suggests; if they do not, these cases should expose it. The opening comment also has to say that the default zone varies for both checks.

@@ -1,7 +1,7 @@
 /*
  * Unit-tests three helpers under Robolectric. It checks how UPISmartIntent parses UPI responses,
- * what Gson writes for a Date when the default zone is not UTC, and how ISTDateUtils splits games
- * into today and earlier days by India's calendar day.
+ * what Gson writes for a Date in several default zones other than UTC, and how ISTDateUtils splits
+ * games into today and earlier days by India's calendar day, whatever the default zone is.
  */
 package com.dorvatec.satkamatka
 
@@ -28,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+    // Runs the block once under each default zone and passes it the zone's id. Los Angeles comes
+    // first on purpose: a helper that captures the default zone when it is first loaded then holds
+    // one that is neither India's nor UTC, so the mistake is not hidden.
+    private fun inEachDeviceZone(block: (String) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            listOf("America/Los_Angeles", "Asia/Kolkata", "Pacific/Auckland").forEach { id ->
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                block(id)
+            }
+        } finally {
+            // The default zone is JVM-wide, so it is restored for the other tests.
+            TimeZone.setDefault(original)
+        }
+    }
+
     @Test
     fun upiResponsesInTheFourFormatsParse() {
         // Each response string maps to its expected status, txnId and approval reference. Empty or
@@ -51,15 +67,16 @@
 
     @Test
     fun gsonDatesKeepTheirInstantOutsideUtc() {
-        val zone = TimeZone.getDefault()
-        // The default zone is JVM-wide, so it is restored in finally for the other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
-            // Date(0), written while the zone is +05:30, must still parse back to the epoch, so
-            // the JSON must carry an offset that matches its time.
-            assertEquals(Instant.EPOCH, OffsetDateTime.parse(GsonUtils.toJson(Date(0)).trim('"')).toInstant())
-        } finally {
-            TimeZone.setDefault(zone)
+        // Los Angeles is at -08:00 for the epoch and at -07:00 in July, so one fixed offset per
+        // zone is not enough.
+        val instants = listOf(Instant.EPOCH, Instant.parse("2024-07-01T00:00:00Z"))
+        inEachDeviceZone { zone ->
+            instants.forEach { instant ->
+                // The text must parse back to the same instant, so the JSON must carry an offset
+                // that matches its time.
+                val json = GsonUtils.toJson(Date.from(instant))
+                assertEquals("$instant in $zone", instant, OffsetDateTime.parse(json.trim('"')).toInstant())
+            }
         }
     }
 
@@ -76,7 +93,10 @@
         }
         // Only the two times inside today count as today. The earlier one belongs to a previous
         // day, and tomorrow's midnight falls in neither list.
-        assertEquals(games.subList(1, 3), ISTDateUtils.filterTodayGames(games))
-        assertEquals(games.subList(0, 1), ISTDateUtils.filterPreviousDaysGames(games))
+        // The device's own calendar day must not matter, so the split is the same in every zone.
+        inEachDeviceZone { zone ->
+            assertEquals("today in $zone", games.subList(1, 3), ISTDateUtils.filterTodayGames(games))
+            assertEquals("earlier days in $zone", games.subList(0, 1), ISTDateUtils.filterPreviousDaysGames(games))
+        }
     }
 }
